When one sprite in a template carries a type or bType this build does not know, or its conversion throws for another reason, the whole template is lost. A failure that happens once resources have been downloaded is worse: for templates and single sprites alike, the exception can escape from the download callback unlogged.

A broken sprite should cost only itself: log it, leave it out, and keep the other elements in order. The same should hold when the template parser is called directly. If sprites failed and nothing is left, deliver no template. A parse failure after a download should be logged and deliver nothing.

The template parser walks the struct entries, looks up the matching sprite for each key, and turns the sprite's type and bType strings into enum values with valueOf. valueOf throws IllegalArgumentException for any name the enum does not contain. Nothing inside the loop catches that, so the exception leaves parseMaterialTemplateDataToRenderData and every element already collected in renderList is thrown away with it.

That is harsher than the neighbouring rule for incomplete data. A struct entry without a matching sprite is skipped quietly with return@forEach, and the rest of the template survives. A sprite that exists but names a type from a newer template format is a comparable problem, because one element cannot be used, yet here the user gets no template at all. Templates are JSON data that can be newer than the installed app, so an unknown name is a case I should expect.

The second problem is where the exception ends up. Both create methods wrap their work in a try block that logs the JSON and prints the stack trace. When resources have to be fetched, however, parsing happens inside onComplete of an anonymous DownloadCallback. If downloadFiles returns before it calls onComplete, that try block has already ended and catches nothing. The same bad bType is therefore a log line when no files are needed and an uncaught exception when files are needed. What that does to the app depends on the thread FileLoadManager uses, which I still have to check, but it is probably a crash.

The two problems need separate handling. For the template I want the failure confined to one struct entry, and for the download path I want the parse itself guarded at the point where it runs. Guarding only the callback would stop the escape but would still lose the template. Guarding only the loop would leave the single-sprite path exposed, since that path has no loop and its parser still throws on an unknown name.

For the loop I considered replacing valueOf with a lookup that returns null for unknown names. That covers the enum strings but not a factory that rejects its struct data or a cached file that cannot be opened, and each of those would still abort the whole template. Catching around the complete handling of one entry covers all of these with one rule. I put that into forEachSpriteEntry, an extension that visits the entries in order, catches Exception per entry, logs the key and returns the number of failures. The loop body keeps its shape, and the skip for a missing sprite only changes its label to return@forEachSpriteEntry.

A missing sprite must not be counted as a failure. The labelled return ends the action normally, so failedCount stays untouched for it, exactly as the present code treats it as harmless. Only a thrown exception increments the counter. I catch Exception rather than Throwable, as the existing handlers do, so an Error such as OutOfMemoryError still propagates.

Take a struct with the keys a, b and c, where a and c are ordinary supported sprites and b has the type FILE_TYPE_HOLOGRAM, a name I assume the enum lacks. Under the present code a is converted, b throws, and c is never reached. parseComplete is not called, and either the create method logs the JSON or the exception leaves the download callback. With the new loop, b is logged by key, failedCount is 1, and renderList holds the elements for a and c in that order. The root group takes its ids from renderList, so it lists those two ids and has no dangling entry for b.

The counter exists for one case. If every sprite fails, a purely tolerant loop would hand the caller a template with an empty root group, and the editor would probably open a blank canvas as if the load had succeeded. Today such a template delivers nothing, and I want to keep that. So the parser returns null when renderList is empty and failedCount is greater than zero. With only key b in the struct, the present code throws. The new code returns null, and the existing ?.let in the create method does not call parseComplete.

An empty result without failures has to stay valid. A null struct produces an empty render list and a root group with no ids, and the comment in the parser states that on purpose. In that case failedCount keeps its initial value 0, the new condition is false, and the empty TemplateRenderData is returned as before. The return type is already nullable, so the signature does not change. The comment claiming that the method always returns a value becomes false and has to go.

For the download path, the two anonymous DownloadCallback objects differ only in the parser they call. Putting the same try block into both would duplicate the guard, so createDownloadCallback takes the parse step and parseComplete as functions and is generic in the result type. It keeps onError and onLoading empty. Like the present callbacks, it parses on onComplete regardless of allSuccess, so a partly failed download still gets its chance.

I keep parseComplete outside the guarded part of onComplete. That function belongs to the caller, and an exception in it is not a JSON failure. Swallowing it there would hide bugs in the editor code and log them under the wrong message. Such an exception therefore leaves onComplete as it does today. Only parse() is inside the try, and when it throws, the callback logs the same message the create methods already use and treats the result as null.

For the single-sprite path, take a sprite with an unknown bType that also needs a file. Today parseSpriteTemplateDataToRenderData throws inside onComplete, and the exception can escape. With the shared callback it is logged, and parseComplete is not called, which matches what already happens when that sprite needs no download. I leave the sprite parser itself throwing, because with one sprite there is nothing else to rescue and a direct caller may rely on the exception.

The signatures of the create methods stay as they are. Their callers pass the JSON and a trailing lambda, so an additional failure parameter would be awkward: placed last it would capture that lambda, and placed in the middle it would shift positional arguments. Reporting failures to the caller may be worth doing later, but keeping good elements and containing the exception does not need it. A direct caller of the template parser does notice a difference, since it now gets a reduced result or null where it used to get an exception from a bad sprite.

Tests should pin the three-key example with its order and root ids, a struct whose only sprite is unknown returning null, a null struct still returning an empty template, and a missing sprite alone still giving an empty template rather than null. For the callback, a parse function that throws must not let anything out of onComplete and must not trigger parseComplete, while an exception thrown by parseComplete must still come through. A result that parses normally should reach parseComplete exactly once.

@@ -48,7 +48,8 @@
 
     /**
      * The callback may run on the caller's stack (no resources needed) or from the download
-     * callback. It is skipped entirely if the JSON or the parse throws before that point.
+     * callback. Sprites that cannot be parsed are left out of the result. The callback is skipped
+     * entirely if the JSON is malformed, or if sprites failed and no element is left.
      */
     fun createRenderFromTemplateData(jsonString: String, parseComplete: (TemplateRenderData)-> Unit) {
         try {
@@ -67,26 +68,16 @@
                 return
             }
 
-            FileLoadManager().downloadFiles("111", resourceList, object : DownloadCallback {
-                override fun onError(error: String) {
-                }
-
-                override fun onLoading(count: Int, current: Int) {
-                }
-
-                // Parsing runs here whatever allSuccess says. Any sprite whose file did not arrive
-                // falls into the null-path branches of the parser. An exception thrown in this
-                // callback is caught by the surrounding try only if downloadFiles calls it before
-                // returning.
-                override fun onComplete(allSuccess: Boolean) {
-                    parseMaterialTemplateDataToRenderData(templateData)?.let {
-                        parseComplete(it)
-                    }
-                }
-            })
+            // Any sprite whose file did not arrive falls into the null-path branches of the parser.
+            val downloadCallback = createDownloadCallback(
+                jsonString,
+                { parseMaterialTemplateDataToRenderData(templateData) },
+                parseComplete
+            )
+            FileLoadManager().downloadFiles("111", resourceList, downloadCallback)
         } catch (e: Exception) {
-            // Covers malformed JSON as well as enum names that valueOf rejects, but only when
-            // parsing ran synchronously.
+            // Covers malformed JSON and anything else thrown before this method returns. Sprites
+            // that fail are already handled one by one in the parser.
             JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
             e.printStackTrace()
         }
@@ -111,22 +102,14 @@
                 return
             }
 
-            FileLoadManager().downloadFiles("111", resourceList, object : DownloadCallback {
-                override fun onError(error: String) {
-                }
-
-                override fun onLoading(count: Int, current: Int) {
-                }
-
-                override fun onComplete(allSuccess: Boolean) {
-                    // Unlike the template path, this parse can return null, for example for an SVG
-                    // whose bType is neither shape nor icon. In that case parseComplete is never
-                    // called.
-                    parseSpriteTemplateDataToRenderData(templateData)?.let {
-                        parseComplete(it)
-                    }
-                }
-            })
+            // This parse can return null without failing, for example for an SVG whose bType is
+            // neither shape nor icon. In that case parseComplete is never called.
+            val downloadCallback = createDownloadCallback(
+                jsonString,
+                { parseSpriteTemplateDataToRenderData(templateData) },
+                parseComplete
+            )
+            FileLoadManager().downloadFiles("111", resourceList, downloadCallback)
         } catch (e: Exception) {
             JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
             e.printStackTrace()
@@ -137,22 +120,26 @@
      * The result is a flat list of element render data plus a root GroupRenderData that lists
      * their ids in the same order. For example, if struct has three keys and one is missing from
      * sprites, two elements are produced and the root's renderIdList holds their two ids.
+     *
+     * A sprite that throws while it is converted is logged and left out in the same way. The result
+     * is null only if at least one sprite failed and no element is left.
      */
     fun parseMaterialTemplateDataToRenderData(templateData: MaterialTemplateData): TemplateRenderData? {
         val renderList = arrayListOf<ElementRenderData<*>>()
         val spriteMap = templateData.sprites
+        var failedCount = 0
         // A null struct produces an empty render list and a root group with no ids, not a null
         // result.
         templateData.struct?.let {
-            it.entries.forEach { entry ->
+            failedCount = it.entries.forEachSpriteEntry { entry ->
                 val key = entry.key
                 val structData = entry.value
-                // Struct entries with no matching sprite are skipped silently rather than failing
-                // the whole template.
-                val spriteData = spriteMap[key] ?: return@forEach
-
-                // Enum valueOf throws IllegalArgumentException on an unknown name, so one bad
-                // sprite aborts the whole parse.
+                // Struct entries with no matching sprite are skipped silently and do not count as
+                // failures.
+                val spriteData = spriteMap[key] ?: return@forEachSpriteEntry
+
+                // Enum valueOf throws IllegalArgumentException on an unknown name.
+                // forEachSpriteEntry logs it and moves on, so only this sprite is lost.
                 val elementFileType = ElementFileType.valueOf(spriteData.type)
                 val businessType = ElementBusinessType.valueOf(spriteData.bType)
                 when(elementFileType) {
@@ -230,6 +217,12 @@
             }
         }
 
+        // An empty template is a valid result when nothing failed. When sprites failed and none
+        // survived, a blank template would look like a successful load, so nothing is returned.
+        if (renderList.isEmpty() && failedCount > 0) {
+            return null
+        }
+
         // Ids are read after every factory call, so they are whatever ids those factories
         // assigned.
         val innerIdList = arrayListOf<String>()
@@ -241,8 +234,6 @@
             privData.renderIdList = innerIdList
         }
 
-        // Always returns a value here, so the callers' null check never filters anything from this
-        // method.
         return TemplateRenderData(rootGroupData, renderList)
     }
 
@@ -328,4 +319,55 @@
             reGenericId()
         }
     }
+
+    /**
+     * Runs action for every struct entry in order and returns how many entries failed. An exception
+     * ends only the entry it came from.
+     */
+    private fun <K, V> Iterable<Map.Entry<K, V>>.forEachSpriteEntry(action: (Map.Entry<K, V>) -> Unit): Int {
+        var failedCount = 0
+        for (entry in this) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                failedCount++
+                JalvetecLogger.e(TAG, "sprite 解析失败 : ${entry.key}")
+                e.printStackTrace()
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Builds the callback that parses once the download has completed, whatever allSuccess says.
+     * The parse has its own try because the create method may have returned long before.
+     */
+    private fun <T : Any> createDownloadCallback(
+        jsonString: String,
+        parse: () -> T?,
+        parseComplete: (T) -> Unit
+    ): DownloadCallback {
+        return object : DownloadCallback {
+            override fun onError(error: String) {
+            }
+
+            override fun onLoading(count: Int, current: Int) {
+            }
+
+            override fun onComplete(allSuccess: Boolean) {
+                val renderData = try {
+                    parse()
+                } catch (e: Exception) {
+                    JalvetecLogger.e(TAG, "json 解析失败 : $jsonString")
+                    e.printStackTrace()
+                    null
+                }
+                // Runs outside the try, so an exception from the caller's own code is not logged
+                // as a parse failure.
+                renderData?.let {
+                    parseComplete(it)
+                }
+            }
+        }
+    }
 }
